The rate prompt reappears when it should stay hidden. A prompt shown in the last hour does not count as recent, because only stamps between one hour and one day old block it. So the prompt can show again minutes after the last one, until the shown count runs out. A completed rating also blocks the prompt only once: the next feed check can show it again to someone who has already rated. A prompt shown less than a day ago should stay hidden, and so should the prompt after the rating is completed.

`shouldShowRatePrompt` builds four blocking booleans and shows the prompt only when none of them is set. Two of them do not do what the names promise. `recentlyShown` is set only when `minutesSinceLastShown >= 60 && minutesSinceLastShown <= 24 * 60`. The comment above it repeats the rule: a prompt shown between one hour and one day ago counts as recent. So the first hour after a show, the most recent time there is, is treated as "not recent". The feed adapter calls this helper and returns early when it says no. Otherwise it goes on to show the prompt, which means a user scrolling the feed can get the prompt again within minutes.

That window is not held back by anything else either. A successful call stores the current stamp and raises the shown count by one. The count only blocks once it is greater than `promptThreshold`, which is 3. So four shows (counts 0, 1, 2 and 3) can land inside the same hour, and the shown-count budget is used up in one sitting. The comparison needs to cover everything from a fresh stamp up to one day.

The second problem is the completed flag. When `AppPreferences.isRateCompleted` is true, the code sets `isRateComplete` and then at once calls `setRateCompleted(context, false)`. The comment admits that this blocks only the current call. On the next call the flag is false. If the other three checks pass, the user who already rated is asked again. A completed rating should end the prompt for good, so the flag must stay as it was stored. Whatever sets it, probably the prompt's own rate action, keeps working unchanged. If some other part of the program ever wants to re-enable the prompt, it can still clear the flag through `AppPreferences` itself.

For the recency rule, I want a single named window instead of the inline `24 * 60`. I also want a small private predicate that takes the minutes and answers whether that is recent. The window becomes a constant, `RECENT_WINDOW_MINUTES`, with a javadoc next to `promptThreshold`. The predicate `isRecentlyShown` sits beside `getMinutesSinceLastRateShown`. Keeping the check a pure function of an int means a test can pin the boundaries without touching preferences or the clock. In `shouldShowRatePrompt`, the old `if` block becomes an assignment to the existing `recentlyShown` local. The local keeps its name, and so does the final condition that combines the four booleans.

I considered just fixing the bounds in place. That is enough for the behaviour, but the bounds are exactly what went wrong here. A named window plus a documented predicate makes the rule visible in one spot. It also states the boundary explicitly: zero up to, but not including, a full day.

Negative minutes need a decision. `DateUtils.minutesSince(stamp, now)` probably returns a negative value when the stored stamp lies ahead of the device clock, for example after the clock was set back. The old condition treats that as not recent, and so does the new one, because it requires `minutesSinceLastShown >= 0`. I keep that deliberately. If a future stamp counted as recent, the prompt could be held back for as long as the clock lags, possibly days or years. Treating it as not recent heals itself: the next successful call writes the current stamp, and from then on the window works normally. The epoch fallback in `getMinutesSinceLastRateShown`, used for a missing or unparseable stamp, gives a very large positive count of minutes. That stays well past the window, so a first-ever call is still allowed.

Some examples make the difference concrete. Say the last show was 30 minutes ago, there are two likes and the shown count is 1. The old code tests 30 >= 60, which is false, so the stamp is not recent and the call returns true, stamps now and bumps the count to 2. The new code finds 0 <= 30 < 1440, marks it recent and returns false, leaving stamp and count alone. A stamp exactly 1440 minutes old was recent before (<= 24 * 60). It is not recent now, so a full day after a show the prompt is allowed again. At 61 minutes both versions call it recent.

For the completed flag, take a user with the flag stored as true, few likes and no recent stamp. Today the first call returns false and clears the flag, and the second call returns true and shows the prompt. After the change every call returns false and the flag stays true. The blocked path still writes neither the stamp nor the shown count, so the comment on the else branch stays accurate.

Comments need updating along with the code. The line describing the one-hour-to-one-day window becomes a statement that a prompt shown less than a day ago is recent. The comment about clearing the flag is replaced by one saying the flag is left set. The file header gains a sentence stating both rules, because it lists what the method checks and should say what each check now means. Nothing public changes shape. `shouldShowRatePrompt` and `setRateShownCount` keep their signatures, so the feed adapter's early return compiles as before. It simply gets false more often: right after a show, and permanently after a completed rating.

A test should cover `isRecentlyShown` at -1, 0, 59, 60, 1439 and 1440 minutes, expecting false, true, true, true, true and false. A second test should set the completed flag, call `shouldShowRatePrompt` twice and expect false both times with the flag still stored as true. A third should show the prompt once and then call again right away, expecting false and a shown count that rose by exactly one.

@@ -2,7 +2,8 @@
  * Decides whether to show a rate prompt from counters, a flag and a timestamp kept in
  * AppPreferences. shouldShowRatePrompt checks the like count, the times shown, the minutes since
  * the last show and the completed flag. If none of them blocks, it stores the current stamp and
- * raises the shown count, so each true result also counts as a show.
+ * raises the shown count, so each true result also counts as a show. A prompt shown less than a
+ * day ago stays hidden, and once the rating is completed the prompt stays hidden for good.
  */
 package com.meltatia.afterschool.core.utils.custom;
 
@@ -20,6 +21,11 @@
      */
     private static int promptThreshold = 3;
 
+    /**
+     * A prompt shown less than this many minutes ago counts as recent and keeps the prompt hidden.
+     */
+    private static final int RECENT_WINDOW_MINUTES = 24 * 60;
+
     public static boolean shouldShowRatePrompt(Context context) {
         boolean shouldShowPrompt = true;
 
@@ -33,18 +39,14 @@
         if (timesRateShown > promptThreshold) {
             hasTooManyRateShows = true;
         }
-        // A prompt shown between one hour and one day ago counts as recent
+        // A prompt shown less than a day ago counts as recent
         int minutesSinceLastShown = getMinutesSinceLastRateShown(context);
-
-        if (minutesSinceLastShown >= 60 && minutesSinceLastShown <= 24 * 60) {
-            recentlyShown = true;
-        }
+        recentlyShown = isRecentlyShown(minutesSinceLastShown);
 
         if (AppPreferences.isRateCompleted(context)) {
+            // The flag is left set, so a completed rating keeps the prompt hidden on every later
+            // call and not just this one.
             isRateComplete = true;
-            // Clears the flag right after reading it, so a completed rating blocks only this one
-            // call.
-            AppPreferences.setRateCompleted(context, false);
         }
 
         if (hasTooManyLikes || hasTooManyRateShows || recentlyShown || isRateComplete) {
@@ -76,6 +78,15 @@
         return minutesSince;
     }
 
+    /**
+     * A stamp from zero up to, but not including, RECENT_WINDOW_MINUTES minutes ago is recent. A
+     * negative value means the stored stamp lies ahead of the device clock; it is not treated as
+     * recent, so the next prompt stores a fresh stamp instead of waiting for the clock to catch up.
+     */
+    private static boolean isRecentlyShown(int minutesSinceLastShown) {
+        return minutesSinceLastShown >= 0 && minutesSinceLastShown < RECENT_WINDOW_MINUTES;
+    }
+
     public static void setRateShownCount(Context context, int count) {
         AppPreferences.setTimesRateShown(context, count);
     }
